When someone presses Next on the ATM PIN screen, nothing is logged about what the handler decided. A rejected entry, a card activation and a hand-off to the password screen all look the same in the log. If a field refuses focus, the tooltip explaining the error never appears, and that passes silently too. Please make each press traceable: whether the entry was accepted or rejected, which check failed, which field gets the user's attention and where an accepted entry goes next. No PIN or card details may reach the log, and what the user sees must not change.

The handler judges the new PIN in three steps: empty, not four characters, then whatever LptUtil.isSecurePin refuses. Each failure picks the new-PIN field, sets its error state and stores a message id in pinErrorMessageId. After that comes the match check, and the press ends in one of three ways: the user is pointed at a field, the card is activated, or the password screen opens. None of these outcomes leaves a trace. Anyone trying to explain why Next seemed to do nothing has only the screen to go on.

The weakest spot is the call to requestFocus. The comment above it says that a field already holding focus gets its tooltip directly, while any other field relies on requestFocus firing its focus listener. That call returns a boolean saying whether the view took focus, and the present code throws it away. If the answer is false, the listener has no reason to run, so the error state is set but the text explaining it stays hidden. That is exactly the case a log should reveal, so it deserves a warning rather than a debug line.

For the rejections I want one line per press instead of a line in every branch. A single failure can involve both fields: the existing comment notes that an empty PIN also leaves pinsMatch false, so both get flagged while the focus target stays the new-PIN field. Separate messages would have to be pieced together by the reader. A small local string that remembers which check failed, starting at "passed", lets one message carry the whole decision. I could log pinErrorMessageId, but it is a resource number that means little in a log, and since it lives on the activity it probably keeps an earlier value when only the match check fails.

Take the entry 123, typed the same in both fields, so that pinsMatch should be true, with focus on the confirm field. Today the length check fails, dialog_pin_invalid is stored, requestFocus is called on the new-PIN field and nothing is logged. With the change the same steps happen, and the log says "Next rejected: new PIN check wrong length, pinsMatch=true, attention on new PIN field, already focused=false". Should the field refuse focus, a warning follows: "new PIN field refused focus, its error tooltip is not shown".

Now take four characters that isSecurePin accepts, matching in both fields. If fromActivateCard is true, the log says "Next accepted: activating the card" before the progress dialog is shown. Otherwise it says "Next accepted: asking for the password" just before startActivityForResult is called with request code 1. Today both presses are silent. I write these lines before the action, so the trace exists even if the step itself throws.

What must stay out of the log matters as much as what goes in. The messages hold only fixed words and booleans: no PIN, not even its length, and none of the card details. Fields are named by a small helper that compares references and never reads their text. Two names are enough, because the field to point at is only ever the new-PIN field or the confirm field. I also state the rule in the header comment, since a later maintainer could easily add a value while chasing a problem.

Behaviour stays put. The order of the checks, the stored message ids and the choice of field are untouched, and requestFocus is still called once in the same branch; only its result is now looked at. The already-focused flag is read before that call, so it tells which of the two tooltip routes was taken. CardManageActivity starts this screen through an ordinary intent, and nothing here alters that. Android's own Log class is sufficient, and the tag is 22 characters, within the 23 that older platform versions allow for tag checks.

A test should press Next with an empty PIN, a wrong length, a PIN that isSecurePin refuses and a mismatch on an otherwise good PIN, and expect one rejection line with the right reason each time; the mismatch should read "passed" with pinsMatch=false and name the confirm field. It should also cover both accepted routes and a field that cannot take focus, where the warning must appear. Most important, it should assert that the typed digits occur in no captured message.

@@ -5,10 +5,14 @@
  * also flags the confirm field. The first field in error gets the tooltip or focus. With no
  * errors, the activate-card flow calls activateCard, while the change-PIN flow opens
  * VerifyPasswordActivity, whose result onActivityResult handles.
+ *
+ * Every press logs its outcome: the failed check and the field pointed at, or the step that
+ * follows. The PIN and the card details must never be part of a log message.
  */
 package com.zenlero.activity.settings;
 
 import android.content.Intent;
+import android.util.Log;
 import android.view.View;
 
 import com.app.res.StringRes;
@@ -25,18 +29,24 @@
         // Holds the field that should get the user's attention; it stays null only when every
         // check passes.
         LptErrorEditText lpterroredittext = null;
+        // Result of the new-PIN checks in words, for the log only. It names the failed check and
+        // says nothing about the digits that were typed.
+        String pinCheck = "passed";
         if (activity.newPin.length() == 0) {
             lpterroredittext = activity.newPinField;
             activity.newPinField.setErrorState(true);
             activity.pinErrorMessageId = StringRes.dialog_pin_empty;
+            pinCheck = "empty";
         } else if (activity.newPin.length() != 4) {
             lpterroredittext = activity.newPinField;
             activity.newPinField.setErrorState(true);
             activity.pinErrorMessageId = StringRes.dialog_pin_invalid;
+            pinCheck = "wrong length";
         } else if (!LptUtil.isSecurePin(activity.newPin)) {
             lpterroredittext = activity.newPinField;
             activity.newPinField.setErrorState(true);
             activity.pinErrorMessageId = StringRes.dialog_pin_insecure;
+            pinCheck = "insecure";
         }
         // An empty PIN also leaves pinsMatch false, so both fields get flagged, but the focus
         // target stays the new-PIN field chosen above.
@@ -47,6 +57,11 @@
             }
         }
         if (lpterroredittext != null) {
+            // Logged before focus moves, so the last value tells which tooltip route is taken.
+            Log.d(TAG, "Next rejected: new PIN check " + pinCheck
+                    + ", pinsMatch=" + activity.pinsMatch
+                    + ", attention on " + describeField(lpterroredittext)
+                    + ", already focused=" + lpterroredittext.hasFocus());
             // A field that already has focus gets no new focus event, so the tooltip is shown
             // directly here; otherwise requestFocus fires that field's focus listener, which shows
             // it.
@@ -57,9 +72,15 @@
                     activity.tooltipLayout.showErrorTooltip(activity.confirmPinField, StringRes.dialog_pin_not_match);
                 }
             } else {
-                lpterroredittext.requestFocus();
+                if (!lpterroredittext.requestFocus()) {
+                    // Without focus the field's listener does not run, so the user sees the error
+                    // state but not the text that explains it.
+                    Log.w(TAG, describeField(lpterroredittext)
+                            + " refused focus, its error tooltip is not shown");
+                }
             }
         } else if (activity.fromActivateCard) {
+            Log.d(TAG, "Next accepted: activating the card");
             activity.showProgressDialog(StringRes.please_wait);
             // Sends the card details taken from the launching intent along with the typed PIN; the
             // outcome returns through onServiceResult as action 40.
@@ -69,9 +90,18 @@
             intent.putExtra("code_msg", activity.getString(StringRes.settings_change_pin_password_msg));
             intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
             // Request code 1 is the code onActivityResult checks before it sends the new PIN.
+            Log.d(TAG, "Next accepted: asking for the password");
             activity.startActivityForResult(intent, 1);
         }
     }
 
+    // Names a field for the log by its role on the screen, without reading its text.
+    private String describeField(LptErrorEditText field) {
+        return field == activity.newPinField ? "new PIN field" : "confirm PIN field";
+    }
+
+    // Kept within the 23 characters that older platform versions allow for a log tag.
+    private static final String TAG = "SecuritySettingsATMPin";
+
     final SecuritySettingsATMPinActivity activity;
 }
